The scan screen's once-a-second list refresh can end up running several times over. Every call that starts scanning queues a fresh refresh loop without checking whether one is already pending. A quick pause and resume, or a location-provider broadcast while the screen is resumed, leaves two or more loops rebuilding the same list and notifying the adapter in parallel. Each further occurrence adds another loop, until the screen stops. However often scanning is started while the screen is up, there should be exactly one refresh pending at a time, so the list updates once per second.

Today startScan turns the scan on and calls refreshList. refreshList posts an anonymous Runnable with postDelayed and a 1000 ms delay. When that Runnable runs, it rebuilds bleDeviceList and notifies the adapter. If BleScan.isScanning and isOnResume are still true, it calls refreshList again. So every call to refreshList begins a self-perpetuating chain. Nothing checks whether a chain already exists, and the only thing that ever removes pending runs is stopScan, which is called from onStop.

There are at least two ordinary paths that call startScan while a chain is already alive. The first is onResume after a short onPause with no onStop in between, such as a transient overlay. Say a refresh is posted at t = 0 and due at 1.0 s, the screen pauses at 0.4 s and resumes at 0.6 s. onResume calls startScan, which posts a second run due at 1.6 s. At 1.0 s the original run fires, finds isOnResume true again and reposts itself for 2.0 s. From then on, runs land at 2.0, 2.6, 3.0, 3.6 and so on, two rebuilds and two notifyDataSetChanged calls per second. The second path is mGpsSwitchStateReceiver. PROVIDERS_CHANGED_ACTION fires for any provider change, not only GPS. With GPS on and the screen resumed, the else branch dismisses the dialog and calls startScan, so toggling network location adds one more chain each time. The chains never merge; they only accumulate until onStop clears them.

The right fix is to make scheduling a refresh replace whatever refresh is pending, rather than add to it. The refresh body itself is correct, and so is the rule that a run reschedules only while scanning and resumed. Only the "at most one pending" property is missing.

One way would be to hoist the anonymous Runnable into a field and call removeCallbacks on it before posting. That would move the whole refresh body, about fifty lines, for no behavioural gain. Another would be a boolean "scheduled" flag. But that flag has to be kept in step with stopScan's removeCallbacksAndMessages(null) and with the run that declines to reschedule, which is easy to get wrong. Handler already supports tagging posts with a token: postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the message, and removeCallbacksAndMessages(token) removes exactly those messages. So refreshList first removes anything posted with a dedicated REFRESH_TOKEN. Then it posts the same anonymous Runnable with that token at SystemClock.uptimeMillis() plus a 1000 ms interval constant. That gives the same delay postDelayed gave. postAtTime with a token has existed since the first API level, so it imposes no version requirement, unlike the token overload of postDelayed. The change needs an import of android.os.SystemClock.

The token can be static. removeCallbacksAndMessages on a Handler only touches messages whose target is that Handler, and each activity instance builds its own mRefreshListHandler in onCreate. A second instance of the screen therefore cannot cancel this one's refresh, even though both post to the main looper.

Inside the run, the reschedule still goes through refreshList. At that moment the message being executed has already left the queue, so the removal finds nothing and the loop continues exactly as before. In the pause/resume example, the call at 0.6 s now removes the run due at 1.0 s and queues one for 1.6 s. After that, runs land at 1.6, 2.6, 3.6 s, one per second. In the receiver example, each broadcast replaces the pending run, so the period is merely restarted from the broadcast and no extra chain appears.

stopScan keeps removeCallbacksAndMessages(null). The null token still matches every callback, including the tagged ones, so its comment stays accurate and onStop still drops all pending refreshes. onPause is also untouched: a pending run may still fire once with isOnResume false and then simply not reschedule, just as its comment says. I am deliberately not changing what startScan does with the scan itself. The receiver's call after location comes back on probably relies on scanLeDevice(true) restarting the scan, and skipping that when BleScan.isScanning is set could leave a scan running that was started while location was off.

Comments need updating in a few places. The javadoc on startScan should say that repeated calls are safe. refreshList gains a short description of its replace-then-post behaviour. The field comment on mRefreshListHandler should mention the token. The receiver's else branch should note that the broadcast can arrive while a refresh is already pending. The inline comment about a refresh every 1000 ms until stopScan removes the pending run stays true.

A Robolectric test should pin this down using the existing scanScreen helper. Create and resume the activity, then deliver a PROVIDERS_CHANGED_ACTION broadcast, and also cycle pause and resume, while GPS is reported enabled. Advance the main looper by one interval and check that exactly one refresh ran, for example by counting adapter change notifications or queued main-looper tasks. Advancing another interval should again give exactly one. A second case should check that after onStop no refresh runs at all, so the null-token removal in stopScan still covers tagged posts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -74,9 +75,19 @@
 
     /**
      * Bound to the main looper, so the refresh runnable may touch views; stopScan clears every
-     * callback posted to it.
+     * callback posted to it. Refresh runs are posted with REFRESH_TOKEN so that scheduling a new
+     * one replaces any refresh still pending instead of running beside it.
      */
     Handler mRefreshListHandler;
+
+    /**
+     * Marks the pending list refresh on mRefreshListHandler. At most one message carrying this
+     * token is queued at any time.
+     */
+    private static final Object REFRESH_TOKEN = new Object();
+
+    /** Delay before each list refresh, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /**
      * True between onResume and onPause; it gates both the receiver's scan restart and the
@@ -118,7 +129,9 @@
                     });
                 } else {
                     dismissLocationDialog();
-                    // Stopped, the scan waits for onResume, which starts it again.
+                    // Stopped, the scan waits for onResume, which starts it again. This broadcast
+                    // also arrives for other providers while a refresh is already pending;
+                    // startScan then replaces that refresh rather than adding a second loop.
                     if (isOnResume) startScan();
                 }
             }
@@ -221,18 +234,24 @@
     }
 
     /**
-     * Starts the scan and schedules the first list refresh one second later.
+     * Starts the scan and schedules the next list refresh one second later. Safe to call while a
+     * refresh loop is already running: the pending refresh is replaced, not duplicated.
      */
     private void startScan() {
         mBleScan.scanLeDevice(true);
         refreshList();
     }
 
+    /**
+     * Schedules one list refresh REFRESH_INTERVAL_MS from now, first dropping any refresh still
+     * pending, so only one refresh loop exists however often this is called.
+     */
     private void refreshList() {
+        mRefreshListHandler.removeCallbacksAndMessages(REFRESH_TOKEN);
 
         // Each run rebuilds the list and, while still scanning and resumed, posts itself again.
         // This gives a refresh every 1000 ms until stopScan removes the pending run.
-        mRefreshListHandler.postDelayed(new Runnable() {
+        mRefreshListHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 bleDeviceList.clear();
@@ -286,7 +305,7 @@
                     refreshList();
                 }
             }
-        }, 1000);
+        }, REFRESH_TOKEN, SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS);
     }
 
     /**
